The settings tests only try the zoom bar at one point, progress 170, and otherwise move the zoom with the held buttons. Nothing checks that the bar's lowest position still gives zoom 30 with a matching font label, or that moving back restores the starting 12.00. Both should be covered.

In zoomBarAndHeldButtonsChangeTheZoom the seek bar is set once, to 170. The comments there state the mapping: zoom is progress plus 30, and the label shows 12 × zoom / 100 with two decimals. The lower end of that mapping is never exercised. A change that clamps progress 0 to zero zoom, or drops the offset, would leave the existing test passing because 170 is far from the edge. The test reaches the bar through a cast of findViewById in two places, and a second test would add more.

I want a separate test for the bar alone, free of the timer-driven buttons and their sleeps, so it stays fast and deterministic. I also want a small helper that returns the zoom SeekBar for a given About screen, so the new test does not repeat the cast. I leave the existing test's casts alone so that passing test stays as it is. A boundary test is a sharper check than adding more mid-range values to the existing test.

With the present mapping, progress 0 gives zoom 0 + 30 = 30 and the label "Font size  3.60". Progress 70 gives 100 and "Font size  12.00", which is the label the existing test expects on opening. Going down to 0 and back to 70 also proves the listener fires in both directions, and that the stored preference follows the bar rather than keeping its lowest value. The starting zoom is 100, so progress starts at 70. Setting 0 is a real change and fires onProgressChanged. The return to 70 is then a second real change.

The label format relies on the same default locale as the existing "24.00" literal, so a dot decimal separator is safe to assert. The test asserts AppPrefs.getTextZoom() and the label after each move, as the existing test does for 170.

@@ -104,6 +104,10 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static SeekBar zoomBar(AboutActivity about) {
+        return (SeekBar) about.findViewById(R.id.seek_bar_zoom);
+    }
+
     @Test
     public void infoTabShowsVersionsCountsAndMailLink() {
         AboutActivity about = tab(openAbout(launch()), "info");
@@ -164,6 +168,22 @@
         assertTrue(lower < zoom);
         // The seek bar follows the buttons with the same offset: progress is zoom minus 30.
         assertEquals(lower - 30, ((SeekBar) about.findViewById(R.id.seek_bar_zoom)).getProgress());
+    }
+
+    @Test
+    public void zoomBarLowestPositionKeepsTheOffsetAndReturns() {
+        AboutActivity about = tab(openAbout(launch()), "settings");
+        SeekBar bar = zoomBar(about);
+
+        bar.setProgress(0);
+        // The lowest position still carries the offset: zoom 30, and 12 × 30 / 100 = 3.60.
+        assertEquals(30, AppPrefs.getTextZoom());
+        assertEquals("Font size  3.60", text(about, R.id.font_size_label));
+
+        bar.setProgress(70);
+        // Back at progress 70 the zoom is the starting 100 again.
+        assertEquals(100, AppPrefs.getTextZoom());
+        assertEquals("Font size  12.00", text(about, R.id.font_size_label));
     }
 
     /** Opens a picker from Settings, chooses the second entry and comes back. */
